Most of the mod's work happens in the per-tick handler, which runs for every online player on every server tick. The tests barely exercise that path: they run a few hundred ticks for two players in combat and look at little more than the last lines. Nothing guards against the handler doing visible work for players who are not in combat, sending the action bar more than once a second, or counting down wrongly. I want tests that pin down this behaviour over long runs and with more players, so the tick path can be made cheaper without silently changing what it does.

The tick handler is the busiest part of the mod. The tests reach it only through ticksCountDownStopGlidingAndEndCombat and messagesAndElytraSettingsAreObeyed. The first checks that 19 ticks print nothing, that the 20th prints one countdown line per player, and then looks only at the last three lines of a 281-tick run. The second checks that 301 ticks print nothing when messages are off. Three things are never checked: how many action bar lines a full fight produces, whether a player who is not in combat costs any visible work per tick, and whether the timer goes down by exactly one per tick at points other than the 20th tick. If someone reworks the handler, for example to skip idle players early or to send the action bar less often, these tests would not catch a mistake.

I don't want to touch the mod from here. The useful step is to make the tests pin the handler's observable contract so the cheaper version can be checked against it. I'm adding cases and sharpening existing ones, and I'm removing or loosening nothing.

The first addition is a small helper, count, that counts the lines starting with a given prefix such as "[vic] action bar: ". It belongs next to settings, because it is a helper too. It uses a stream over the list, so no new import is needed.

The second is a new test for the full countdown. Two players fight at the default 300 ticks and I run "tick 301" in one call. The existing test shows 14s after 20 ticks, and 0s just before the end-of-combat chats at tick 301. So one action bar line appears every 20 ticks from 280 down to 0, which is 15 lines per player. Adding the two chats, the run prints 32 lines. The first line is "[vic] action bar: Combat: 14s", because the existing test shows the first-joined player printed first on a tick. Today's suite would pass even if the handler printed every tick from 280 onward, as long as the tail looked right. This test would fail then, because the count would be far above 15. After combat ends, a further "tick 200" must print nothing, and both players must stay out of combat. That covers the case where a handler keeps working on players whose combat is over.

The third is a new test for idle players, which are the common case on a real server. Ten players named idle0 to idle9 join, and "tick 1200", a minute of game time, must print nothing. Each player must still read false for "in_combat" and 0 for "combat_timer". A missing key reads 0 as well, so this holds whether the handler leaves the keys alone or writes zeros. I am not trying to pin down whether it writes. Then idle0 hits idle1, and "tick 20" must print exactly "[idle0] action bar: Combat: 14s" and "[idle1] action bar: Combat: 14s". The other eight must still show a timer of 0. This shows that one fight does not pull bystanders into the per-tick work.

The fourth sharpens playerHitPutsBothInCombatForTheConfiguredTime. With a 20-second timer the stored value is 400. After "tick 7" both cat and dan must read 393. The existing countdown test implies one per tick only at the 20-tick mark. This checks it at an odd count and for a non-default duration, which catches a batched decrement that only lines up on multiples of 20. I place it after the attacker assertions so that those still check the state right after the hit.

The fifth sharpens messagesAndElytraSettingsAreObeyed. Today it runs "tick 301" in one go and asserts empty output. I split it into "tick 100" and "tick 201", and both must still be empty. Between them, quin's timer must read 200, since the default is 300 ticks and 100 have passed. With messages off, the handler could be tempted to skip the countdown altogether. That would still pass today's check, because combat might end some other way. The 301-tick total is unchanged, so the later assertions that quin is out of combat and still gliding keep their meaning. I also update the comment there, which now has to speak of two runs.

There are some edge cases in the numbers. The count of 15 assumes that the display at timer 0 happens on tick 300 and the end happens on tick 301. The existing test shows exactly that order: "[fay] action bar: Combat: 0s" is directly followed by the two end chats. For the idle test, names must not clash with other tests because the tracker is static. No other test uses "idle" or vic and wes, so that holds.

I considered asserting a time limit on a long tick run, but wall-clock checks in unit tests are flaky and depend on the machine. Output and stored data are deterministic and pin the same contract. I also considered rewriting ticksCountDownStopGlidingAndEndCombat to check every line. A separate test is clearer and leaves the existing one's focus on gliding intact.

@@ -73,6 +73,11 @@
 				"[" + name + "] Show Messages: " + state);
 	}
 
+	/** How many of the lines start with the prefix, such as one player's action bar. */
+	private static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
 	@Test
 	void combatlogListsChangesAndKeepsTheSettings() {
 		run("join ann", "op ann");
@@ -99,6 +104,10 @@
 		assertEquals(400, data("cat").m_128451_("combat_timer"));
 		assertEquals(server.player("cat").m_20148_().toString(), data("dan").m_128461_("last_attacker_uuid"));
 		assertEquals(server.player("dan").m_20148_().toString(), data("cat").m_128461_("last_attacker_uuid"));
+		// Each tick takes exactly one off both timers, also away from a multiple of 20.
+		run("tick 7");
+		assertEquals(393, data("cat").m_128451_("combat_timer"));
+		assertEquals(393, data("dan").m_128451_("combat_timer"));
 	}
 
 	@Test
@@ -118,6 +127,41 @@
 	}
 
 	@Test
+	void countdownIsSentOncePerSecondAndEndedCombatStaysQuiet() {
+		run("join vic", "join wes", "hit vic wes");
+		List<String> lines = run("tick 301");
+		// One action bar line every 20 ticks, from 14s down to 0s, gives 15 per player; the 301st
+		// tick adds the two end-of-combat chats.
+		assertEquals(15, count(lines, "[vic] action bar: "));
+		assertEquals(15, count(lines, "[wes] action bar: "));
+		assertEquals(32, lines.size());
+		assertEquals("[vic] action bar: Combat: 14s", lines.get(0));
+		// Once combat has ended, more ticks print nothing and keep both players out of combat.
+		assertEquals(List.of(), run("tick 200"));
+		assertFalse(data("vic").m_128471_("in_combat") || data("wes").m_128471_("in_combat"));
+	}
+
+	@Test
+	void idlePlayersAreLeftAloneEveryTick() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			names.add("idle" + i);
+		for (String name : names)
+			run("join " + name);
+		// A minute of ticks with nobody in combat prints nothing and starts no timer.
+		assertEquals(List.of(), run("tick 1200"));
+		for (String name : names) {
+			assertFalse(data(name).m_128471_("in_combat"));
+			assertEquals(0, data(name).m_128451_("combat_timer"));
+		}
+		// One fight among them reaches only the two fighters.
+		run("hit idle0 idle1");
+		assertEquals(List.of("[idle0] action bar: Combat: 14s", "[idle1] action bar: Combat: 14s"), run("tick 20"));
+		for (String name : names.subList(2, names.size()))
+			assertEquals(0, data(name).m_128451_("combat_timer"));
+	}
+
+	@Test
 	void loggingOutInCombatDropsEverythingAndKills() {
 		// One stack each in the main inventory, the armour and the offhand, so all three drops
 		// show.
@@ -192,9 +236,11 @@
 	void messagesAndElytraSettingsAreObeyed() {
 		run("join pam", "op pam", "pam /combatlog messages false", "pam /combatlog preventelytra false", "join quin",
 				"hit pam quin", "fly quin");
-		// With messages off, 301 ticks print neither the countdown nor the end-of-combat chat, yet
-		// combat still ends.
-		assertEquals(List.of(), run("tick 301"));
+		// With messages off, 301 ticks over two runs print neither the countdown nor the
+		// end-of-combat chat, yet the timer still counts down one a tick and combat still ends.
+		assertEquals(List.of(), run("tick 100"));
+		assertEquals(200, data("quin").m_128451_("combat_timer"));
+		assertEquals(List.of(), run("tick 201"));
 		assertFalse(data("quin").m_128471_("in_combat"));
 		assertTrue(server.player("quin").m_21255_());
 	}
